The payment tests clicked fetched pay ways but do not verify that every listed way sends its own label as pay_way. A test should walk through each way in dialog order and confirm both the label sent and a separate success for each order.

The pay flow lists the pay ways fetched at init in a dialog. Choosing an item posts an order to /sdk/v1/pay/order, and the chosen label travels as pay_way. A check on a single chosen item cannot tell a correct index-to-label mapping from one that always sends the same label. It also cannot catch a mapping that reuses the label from an earlier choice. Nothing yet pays twice in a row with a success answer and confirms that each order produces its own paySuccess event. So the next case should cover every fetched way, one after another.

I want the case driven by the same list of labels, "支付宝" then "微信支付", so that item i is expected to send ways.get(i). For item 0 the order parameters should then hold pay_way=支付宝, and for item 1 pay_way=微信支付. Each click goes through pay("cb"), which already calls ready() first, so the second call is not dropped as a double click. After each click I read the order with request(...) and take pay_way from params(...). Then I wait until events holds exactly i + 1 entries. That keeps the next order from starting before the previous answer has reached the game.

The case needs a stored token, as the order request is authorised with one. Rather than copying the three bean lines again, I add a small saveToken helper next to the other helpers. It builds a LoginResultBean, sets the token and saves it through UserUtils. The lambda passed to waitFor needs an effectively final count, so the loop copies i + 1 into a local first.

At the end, events should equal two "paySuccess:1:success" entries and nothing else. This also pins down that start itself adds no game event and that neither order reports a failure. No existing check is loosened. The other tests keep their current steps and assertions.

@@ -56,6 +56,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void saveToken(String token) {
+        // Stores a logged-in user whose token authorises the order request.
+        var user = new LoginResultBean();
+        user.setToken(token);
+        UserUtils.saveLoginResult(user);
+    }
+
     @Test
     public void choiceOfFetchedWayPostsOrderAndAnswerReachesGame() throws Exception {
         start(app);
@@ -86,6 +93,23 @@
         shadowOf(pay("")).clickOnItem(0);
         // Code 1001 on an order also ends as payFail with its message.
         waitFor("payFail 1001", () -> events.contains("payFail:登录已失效"));
+    }
+
+    @Test
+    public void eachFetchedWayIsSentAsItsLabel() throws Exception {
+        start(app);
+        saveToken("tk");
+        answers.put("/sdk/v1/pay/order", ok("{}"));
+        var ways = List.of("支付宝", "微信支付");
+        for (int i = 0; i < ways.size(); i++) {
+            // Item i of the dialog must post the label at position i as pay_way.
+            shadowOf(pay("cb")).clickOnItem(i);
+            assertEquals(ways.get(i), params(request("/sdk/v1/pay/order")).get("pay_way"));
+            int paid = i + 1;
+            waitFor("success " + paid, () -> events.size() == paid);
+        }
+        // Every order reaches the game as its own success.
+        assertEquals(List.of("paySuccess:1:success", "paySuccess:1:success"), events);
     }
 
     @Test
